An avatar bitmap is drawn once, straight after binding, so when the avatar has a photo that has not loaded yet the picture can come out empty. Shortcut icons made this way would then show nothing. By default the bitmap should show the coloured letter circle wherever the photo is not there to cover it. Callers must also be able to ask for the photo alone.

The bitmap is taken in a single pass: the view is laid out at size by size and `view.draw` runs once on a fresh ARGB_8888 bitmap. Inside `onDraw`, the image draws through `super.onDraw`, and then `hasPhoto` ends the method before the letter circle is reached. `hasPhoto` probably only says that the avatar has a photo address, and loading is probably asynchronous, so it can be true while there is nothing to paint. On screen that heals itself, because the view is redrawn when the image arrives. A bitmap never gets a second pass, and the shortcut code builds its icon exactly this way, from a size and a lambda that binds a dialog.

I want the circle under the photo, not instead of it. Waiting for the load would turn `createBitmap` into something asynchronous and change how every caller works. Dropping the `hasPhoto` check from `onDraw` is no good either, since the circle is painted after `super.onDraw` and would cover a photo that is ready. So the circle drawing moves into its own private method, and a new `drawOverLetterCircle` paints it first and then calls the ordinary `draw`. Views on screen keep their present behaviour, because `onDraw` still adds the circle only when there is no photo.

Take a size of 96 and a photo that has not arrived. Today `super.onDraw` has no image to paint, the method returns, and all 96 by 96 pixels most likely stay transparent. With the change the circle, whose r is 48, goes down first and the empty image pass leaves it standing. If the photo is ready and opaque, it paints over the circle. For an avatar with no photo at all, `drawOverLetterCircle` skips its own circle and `onDraw` draws it once, as now. That condition matters: painting the circle twice would thicken its smoothed edge and alter bitmaps that are fine today.

A photo with transparent parts would let the letter show through, and one clipped to a circle may pick up a faint coloured rim. That is why the caller gets a choice, `letterBehindPhoto`. I put it in a separate overload and leave the existing signature as it is, so both a trailing lambda and a function passed as the second argument still compile. The short form turns the circle on, which is the one difference present callers notice. It still has to be checked that the base image view paints no opaque placeholder of its own, as that would hide the circle.

Tests should bind a photo that never loads and create a bitmap of 96. The pixel at 48, 4 should carry the avatar's colour and the corner at 0, 0 should stay transparent. With `letterBehindPhoto` false, both should be transparent. A third case without a photo should give the same pixels whichever value is passed.

@@ -54,7 +54,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (hasPhoto) return
+        if (!hasPhoto) drawLetterCircle(canvas)
+    }
+
+    /**
+     * Draws the view with the letter circle under its photo, so that a photo still loading does not
+     * leave the picture empty. The view must be laid out first.
+     */
+    fun drawOverLetterCircle(canvas: Canvas) {
+        // Without a photo onDraw adds the circle itself, and drawing it twice would thicken its
+        // smoothed edge.
+        if (hasPhoto) drawLetterCircle(canvas)
+        draw(canvas)
+    }
+
+    private fun drawLetterCircle(canvas: Canvas) {
         // For a 96 px square, r is 48, the text size is 48 and the baseline sits at 64, a third of
         // r below the centre.
         val r = minOf(width, height) / 2f
@@ -72,14 +86,25 @@
 }
 
 object AvatarBitmapFactory {
-    /** Draws an avatar, bound by [bind], into a square bitmap of [size] px. */
-    fun createBitmap(size: Int, bind: (AvatarView) -> Unit): Bitmap {
+    /** Draws an avatar, bound by [bind], into a square bitmap of [size] px, with the letter circle behind its photo. */
+    fun createBitmap(size: Int, bind: (AvatarView) -> Unit): Bitmap = createBitmap(size, true, bind)
+
+    /**
+     * Draws an avatar, bound by [bind], into a square bitmap of [size] px. With [letterBehindPhoto]
+     * the letter circle shows wherever the photo does not cover it, also when the photo has not
+     * loaded yet; without it an avatar that has a photo is drawn as the photo alone.
+     */
+    fun createBitmap(size: Int, letterBehindPhoto: Boolean, bind: (AvatarView) -> Unit): Bitmap {
         // Made on the application context and bound before measuring, so bind must set all it
         // needs synchronously; it is then laid out at exactly size by size.
         val view = AvatarView(com.vk.core.util.AppContextHolder.context)
         bind(view)
         view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, size, size)
-        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
+            // The bitmap is drawn only once, so a photo that arrives later never gets into it.
+            val canvas = Canvas(it)
+            if (letterBehindPhoto) view.drawOverLetterCircle(canvas) else view.draw(canvas)
+        }
     }
 }
